The test helper for posting to the API stand-in only accepts answers with code 200; any other code fails the assertion. That means a test cannot use it to send a request it expects to be turned down, such as a registration with a wrong e-mail code, and then look at that answer. Tests need a way to name the expected code while keeping today's post behaviour unchanged.

Today `post` builds a form body from name/value pairs and sends it to `api.url() + path`, adding the Authorization header when `auth` is not null. It parses the answer as a JSON object and asserts that `answer.get("code").getAsInt()` equals 200, with `path + ": " + answer` as the message. The 200 is hard-wired into that `assertEquals`. Setup calls rightly rely on it: `register`, `logIn`, the sign-in setup and the password-hash login in the account test all want a failed setup to stop the test at once. A test that wants to drive the stand-in into a refusal has no helper for it. It would have to copy the whole connection code, or catch the `AssertionError` and pick the answer out of its message.

I want the expected code to be a parameter of the one method that does the work. `post(path, auth, form...)` then stays a one-line delegation with 200. I considered a boolean such as "don't check", but that returns an unchecked answer, and every caller would have to assert the code again by hand. Passing the expected code keeps the assertion and its message exactly where it is; only the number on the left changes. I'm giving the new method its own name, `postExpecting(int code, ...)`, and not overloading `post` with an int in front. The varargs already make `post` easy to misread, and `postExpecting(400, ...)` says at the call site what is asserted. Its signature cannot clash with the existing `post(String, String, String...)` either, because the first parameter is an int.

Existing callers keep their exact behaviour. A call like `post("c/activity/signin", token)` with no form still goes through `post` and ends in the same assertion against 200, with the same message. The IOException wrapping into `IllegalStateException` is untouched. The javadoc on `post` stays true as written. The new method's javadoc says that only the expected code differs.

Here is an example with hypothetical numbers. Suppose the stand-in answers a wrong verification code with `{"code":1001,...}`. Today `post("user/register_c", null, ..., "code", "000000", ...)` fails with an AssertionError of the form "user/register_c: {...} expected:<200> but was:<1001>". With the change, `postExpecting(1001, "user/register_c", null, ...)` returns that JSON object so the test can check its `msg`. If the stand-in unexpectedly accepts the request and answers 200, the same assertion fails, now "expected:<1001> but was:<200>". That is exactly what a negative test should pin down. `postExpecting(200, ...)` is indistinguishable from `post(...)`.

One edge remains. If the stand-in ever answers a refusal with an HTTP error status and not a JSON code, `getInputStream` still throws and the test gets the `IllegalStateException`, as today. The stand-in probably always answers HTTP 200 with the code in the body, given how `post` is written, so I leave the stream handling as it is. A test for the helper itself should check both directions: a matching non-200 code returns the answer, and a mismatching code fails the assertion.

@@ -56,6 +56,14 @@
      * unless null, as a test's own setup; the answer must have code 200.
      */
     public static JsonObject post(String path, String auth, String... form) {
+        return postExpecting(200, path, auth, form);
+    }
+
+    /**
+     * Posts the form like post(), but the answer must have the code given here in place of 200, so
+     * a test can send a request the API stand-in is meant to turn down and look at the answer.
+     */
+    public static JsonObject postExpecting(int code, String path, String auth, String... form) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -71,7 +79,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(path + ": " + answer, 200, answer.get("code").getAsInt());
+            assertEquals(path + ": " + answer, code, answer.get("code").getAsInt());
             return answer;
         } catch (IOException e) {
             throw new IllegalStateException(e);
